Submitting an empty, whitespace-only or null PIN, when creating a PIN or logging in with one, still sends a request that cannot succeed. Treat such input as a failed attempt through the screen's existing error handling, without contacting the repository. Other PINs must behave as before.

Both createPin and loginWithPin take whatever string they are given, put it on the shared pin object with setPIN and straight away ask pinRepository for a request built from that object. Nothing looks at the string in between. A blank entry is therefore treated like a real PIN: it costs a round trip and, depending on how the server counts, may use up one of the user's attempts.

I want the blank case to end as an error and not as a silent return. If the method simply returned, the user would press the button and see nothing. Both methods already hold the request in a Single that goes on to the scheduler steps, so the least intrusive choice is to swap the source: a blank PIN gives Single.error with an IllegalArgumentException, anything else gives the repository call as now. The failure then takes the route a failed request takes. I still have to check that the error consumers show something sensible for an exception that does not come from the repository; they probably fall back to a general message.

With loginWithPin("   "), the present code sets three spaces and calls pinRepository.loginWithPin. Afterwards the spaces are still set, but the repository is not called and the Single fails with "PIN is blank". With loginWithPin("1234"), the same repository call is made before and after. A null argument counts as blank too, since it carries no PIN either. I use trim only to decide, so " 1234 " is still sent exactly as typed; altering what the user entered is a separate question.

I leave setPIN where it is, so a blank entry still replaces an earlier PIN on the shared object and no old value lingers behind a failed attempt. Tests should pin down, for both methods, that "", "   " and null never reach the repository and do reach the error path, and that "1234" and " 1234 " reach it unchanged. AuthBuilder only constructs the presenter, and the constructor and method signatures stay as they are.

@@ -39,6 +39,12 @@
         this.accountSelection = accountSelection;
     }
 
+    // A PIN that is null, empty or only whitespace can never be accepted, so it is not worth a
+    // request. The PIN itself is not trimmed; any other value is sent exactly as entered.
+    private static boolean isBlankPin(String pin) {
+        return pin == null || pin.trim().isEmpty();
+    }
+
     // Each step below wraps the previous Single and passes it through the global assembly hook, if one is set
     @Override
     public final void createPin(String pin) {
@@ -46,7 +52,10 @@
         // the PIN on the same object.
         this.pin.setPIN(pin);
         CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        Single createPin = this.pinRepository.createPin(this.pin);
+        // A blank PIN skips the repository and fails through the same error steps as a request.
+        Single createPin = isBlankPin(pin)
+                ? Single.error(new IllegalArgumentException("PIN is blank"))
+                : this.pinRepository.createPin(this.pin);
         Scheduler io = Schedulers.io();
         ObjectHelper.requireNonNull(io, "scheduler is null");
         // subscribeOn moves the repository request onto the io scheduler.
@@ -104,7 +113,10 @@
         // Same pipeline shape as createPin, but without a mapper step.
         this.pin.setPIN(pin);
         CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        Single loginWithPin = this.pinRepository.loginWithPin(this.pin);
+        // As in createPin, a blank PIN becomes an error without reaching the repository.
+        Single loginWithPin = isBlankPin(pin)
+                ? Single.error(new IllegalArgumentException("PIN is blank"))
+                : this.pinRepository.loginWithPin(this.pin);
         Scheduler io = Schedulers.io();
         ObjectHelper.requireNonNull(io, "scheduler is null");
         Single subscribeOnSingle = new SingleSubscribeOn(loginWithPin, io);
